When the two-button dialog's layout lacks several of the views that bind needs, the exception names only the earliest one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. With seven required views that can take up to seven rounds.

A single failed bind should name every absent view, in the order they are looked up today. It should still be a NullPointerException, and its text should stay the same when just one view is absent. A view of the wrong class should still fail with ClassCastException, but only once nothing is missing.

bind does seven lookups in a row, and each one is followed at once by its own null check and its own throw. The first lookup that returns null therefore ends the method, and the ones after it never run. The Javadoc says so openly: when several ids are absent, only the earliest is reported. This is a consequence of checking and throwing in the same step, so a better message text alone cannot fix it. The method has to finish looking before it complains.

This matters because the ids are what tie the class to its layout, and an absent one surfaces here as a runtime failure. If someone reworks the layout and drops or renames a few ids, the present code hands the problems out one at a time. Each one costs another trip to the point where the dialog is opened. All the information is available on the first trip, since every lookup is independent of the others.

My approach is to let every lookup run, collect the ids that come back null in a list, and throw once after the last lookup if that list is not empty. The list keeps insertion order, so the ids appear in the same order in which the method looks for them now: ll_message, rl_contain, tv_btn_cancel, tv_btn_done, tv_message, tv_title, view_bg. Whatever is reported today is then always the first name in the new report.

The seven blocks are the same apart from the id and the variable type, so the lookup and the recording belong in one small private helper that takes the root, the id and the list. Keeping seven inline null checks that each add to the list would also work. But then each id is written twice, and a slip between the two would make the message name the wrong view. With the helper, the id that is searched for is the id that is recorded. That also keeps the existing comment about tv_title true, since that id comes from a second R class and the name in the message must match it.

The part that needs care is types. Today each result except the one for view_bg is assigned straight to a LinearLayout, a RelativeLayout or a CustomMediumTextView, so a child of the wrong class throws ClassCastException at its own lookup. If I made the helper generic and kept the typed locals, that would still happen in the middle of the collecting pass. A layout that lacks ll_message and has a plain TextView at tv_title would then fail on the cast, and the absent ll_message would go unmentioned. The present code does report ll_message in that case, so this would be a step backwards.

For that reason the helper returns a plain View and the locals hold plain Views until the check has passed. The casts then move into the constructor call, next to the cast of the root that already sits there. The existing comment explains that the root cast runs only after every lookup has passed, and the same rule now covers the children. The comment has to be reworded to say so.

This does shift one case that a caller could notice. Suppose ll_message is present but is not a LinearLayout, and view_bg is absent. Under the present code the assignment of ll_message throws ClassCastException and view_bg is never looked for. Under the new code the method throws the NullPointerException that names view_bg, and the class mismatch appears once the view is back. Putting absence first gives a simple rule, and the Javadoc should state it.

A smaller shift concerns a root of the wrong class together with a child of the wrong class. Now the child fails first, because its assignment precedes the root cast. Afterwards the root is the first constructor argument, so its cast fails first. Both are ClassCastException and differ only in which classes the message mentions. I accept that in exchange for keeping all the casts in one place, and the comment there can note that the root goes first.

For the message, I keep the current wording when exactly one id is absent: "Missing required view with ID: " followed by the resource name. Anything that matches on that text for a single missing view keeps working. With two or more, the singular reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The names still come from getResourceName on the root's resources, as they do now.

Take the example from the Javadoc, a layout without tv_btn_done and view_bg. Today the first three lookups succeed, the fourth returns null, and the exception says "Missing required view with ID: " plus the full resource name ending in id/tv_btn_done. Nothing mentions view_bg. Under the new code all seven lookups run, the list holds those two ids, and the text is "Missing required views with IDs: " followed by the name ending in id/tv_btn_done, a comma and a space, and the name ending in id/view_bg.

If only view_bg is absent, both versions give the same result. Today the first six lookups pass and the seventh throws the singular text with the view_bg name. In the new code the list has a single entry, the singular prefix is chosen, no separator is written, and the string comes out identical. On the successful path the list stays empty, the check is skipped, the casts succeed and the constructor receives the same seven children and the same root. The only extra cost there is one empty list per bind, which is negligible beside inflating a dialog.

A root with no matching children at all is the other extreme. Now it reports ll_message alone, while the new text lists all seven ids. That is long, but it also makes it plain that the wrong layout was passed in, which a lone ll_message does not suggest. I see no reason to cap the list at seven short names.

The documentation has to follow the behaviour. The file header says that bind stops on the first absent child, and the bind Javadoc says that only the earliest is reported and gives an example with that outcome. Both become false, so both need rewriting, and the example can stay with its new result. Beyond that, the change needs imports for the list types and for the IdRes annotation, which comes from the same annotation package as the nullness annotations already in use. The signature of bind is untouched.

Tests should pin four things. One absent view gives exactly the current text. Two absent views give the plural text with the names in lookup order, for which tv_btn_done and view_bg are a good pair because tv_message and tv_title sit between them. An absent ll_message combined with a wrongly typed tv_title gives the NullPointerException rather than the ClassCastException, which guards the deferred casts against someone moving them back. And a complete layout with one wrongly typed child still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_common_two_btn_v2 layout: a title, a message inside its own
  * container, cancel and done text views, an outer container and a background view. inflate
  * delegates to inflateAttached with no parent, and inflateAttached passes the inflated root to
- * bind. bind resolves all seven children, stops with a NullPointerException on the first absent
- * one, and only then builds the binding. Callers get the RelativeLayout root through getRoot.
+ * bind. bind looks up all seven children, throws one NullPointerException that names every absent
+ * one, and only then casts them and builds the binding. Callers get the RelativeLayout root through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTwoBtnDialogBinding implements ViewBinding {
     @NonNull
@@ -102,68 +107,69 @@
     }
 
     /**
-     * Lookups run in declaration order, so when several ids are absent only the earliest is
-     * reported. Example: a layout missing both tv_btn_done and view_bg reports tv_btn_done.
+     * Every lookup runs before anything is reported, so one NullPointerException names all absent
+     * ids, in declaration order. Example: a layout missing both tv_btn_done and view_bg reports
+     * tv_btn_done and then view_bg. A view of the wrong class fails with ClassCastException, but
+     * only once nothing is absent.
      */
     @NonNull
     public static CommonTwoBtnDialogBinding bind(@NonNull View rootView) {
-        LinearLayout llMessage = ViewBindings.findChildViewById(rootView, R.id.ll_message);
-        if (llMessage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_message)
-            );
-        }
-        RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-        if (rlContain == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rl_contain)
-            );
-        }
-        CustomMediumTextView tvBtnCancel = ViewBindings.findChildViewById(rootView, R.id.tv_btn_cancel);
-        if (tvBtnCancel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_btn_cancel)
-            );
-        }
-        CustomMediumTextView tvBtnDone = ViewBindings.findChildViewById(rootView, R.id.tv_btn_done);
-        if (tvBtnDone == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_btn_done)
-            );
-        }
-        CustomMediumTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-        if (tvMessage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_message)
-            );
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View llMessage = findOrRecord(rootView, R.id.ll_message, missingIds);
+        View rlContain = findOrRecord(rootView, R.id.rl_contain, missingIds);
+        View tvBtnCancel = findOrRecord(rootView, R.id.tv_btn_cancel, missingIds);
+        View tvBtnDone = findOrRecord(rootView, R.id.tv_btn_done, missingIds);
+        View tvMessage = findOrRecord(rootView, R.id.tv_message, missingIds);
         // tv_title comes from a second R class rather than the app's own, so the layout must use
         // the id defined there. The same constant is used for the error message, so the reported
         // name matches the id that was looked up.
-        CustomMediumTextView tvTitle = ViewBindings.findChildViewById(rootView, com.duowan.vnnlib.R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(com.duowan.vnnlib.R.id.tv_title)
-            );
+        View tvTitle = findOrRecord(rootView, com.duowan.vnnlib.R.id.tv_title, missingIds);
+        View viewBg = findOrRecord(rootView, R.id.view_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-        if (viewBg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_bg)
-            );
-        }
-        // The cast runs only after every lookup has passed. A root that is not a RelativeLayout
-        // fails here with ClassCastException.
+        // The casts run only after every lookup has passed, the root's first. A root that is not a
+        // RelativeLayout, or a child of the wrong class, fails here with ClassCastException.
         return new CommonTwoBtnDialogBinding(
                 (RelativeLayout) rootView,
-                llMessage,
-                rlContain,
-                tvBtnCancel,
-                tvBtnDone,
-                tvMessage,
-                tvTitle,
+                (LinearLayout) llMessage,
+                (RelativeLayout) rlContain,
+                (CustomMediumTextView) tvBtnCancel,
+                (CustomMediumTextView) tvBtnDone,
+                (CustomMediumTextView) tvMessage,
+                (CustomMediumTextView) tvTitle,
                 viewBg
         );
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id to missingIds. The result stays a
+     * plain View, so a child of the wrong class cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Expects at least one id. Names are listed in the order of missingIds, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
